Address records reach the app as JSON objects with the keys "address", "detail", "id" and "isdefault", but the address model can only be built field by field through setters or rebuilt from a Parcel. Every place that turns a server reply into addresses, or sends one back, has to repeat the key names and the handling of missing values. The model should be able to build itself from one JSON address object or from an array of them, and write itself back under the same keys. Missing fields and a boolean default flag need well-defined results. Existing Parcelable behaviour and accessors must not change.

Today the model carries four fields, address, detail, id and isdefault, with plain getters and setters, and implements Parcelable so Android can move it between components. The Parcel constructor reads string, string, int, int in the same order writeToParcel writes them. That covers the trip between activities. It does nothing for the trip from the server.

The field comments name the JSON keys the server uses: "address" for the delivery address, "detail" for the detailed address, "id" for the address ID, and "isdefault" with 1 meaning default and 0 meaning not. Those names are part of a wire format, yet nothing in the class states them as code. Any code that turns a reply into AddrModel instances has to spell the keys itself and decide on its own what a missing or null field becomes. The view layer takes a List<AddrModel> in showAddrModels, so somewhere a JSON array probably becomes that list, and the conversion rules currently live outside the one class that owns the record.

I want the record to know its own JSON shape. That means a constructor from a single JSONObject, a static helper that turns a JSONArray into a List<AddrModel>, and a toJson method that writes the four fields back under the same keys. I will also expose the key names as public constants, so a presenter building a request body does not retype "isdefault" and risk a typo. The values are exactly the strings the comments already document, so the format the server relies on stays as it is.

I use org.json rather than a reflection-based mapper. It ships with the Android platform the class already builds against, so no new dependency is needed. It also lets me state the missing-value rules by hand instead of leaving them to a mapper's defaults. A mapper would also fill the private TAG field or need it excluded, and it could not accept the boolean form of the flag without a custom adapter.

The missing-value rules follow what a freshly constructed AddrModel looks like. After the no-argument constructor, address and detail are null and the ints are 0. I keep that. A small helper, readText, returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key). Calling optString alone would turn a missing address into an empty string, and optString on JSONObject.NULL would turn it into the string "null". Either would make a record that never had an address look like one with a blank or "null" address. For id I use optInt(KEY_ID, 0). optInt also converts a numeric string, so "12" becomes 12 rather than 0, which is more forgiving than the server format strictly needs.

The default flag gets one extra case. The comment says 1 or 0. But a JSON boolean is a plausible encoding for a flag, and optInt on a Boolean falls back to 0, which would quietly mark every default address as non-default. So I check json.opt(KEY_ISDEFAULT) first: if it is a Boolean, true gives 1 and false gives 0. Anything else goes through optInt with fallback 0. The stored field stays an int, so callers that compare getIsdefault() == 1 keep working without change.

A worked example: the object {"address":"X","detail":"Y","id":7,"isdefault":1} yields address "X", detail "Y", id 7 and isdefault 1. The same object with "isdefault":true also yields 1. The object {"id":"12"} yields id 12, address null, detail null and isdefault 0, the same as a new AddrModel() given setId(12). Today none of these can be produced inside the class. Each caller writes its own four setter calls and its own guards.

For arrays, fromJsonArray returns a new ArrayList. A null array gives an empty list rather than null, so a reply with no addresses can go straight to showAddrModels. Entries that are not objects, which optJSONObject returns as null, are skipped rather than turned into empty records. An empty record would show up in the address list as a blank row with id 0, and a delete on it would send id 0 to the server.

toJson builds a fresh JSONObject and puts the four fields. On Android, putting a null value removes the mapping, so a null address or detail is left out rather than written as JSON null. Reading that object back gives null again, so the round trip keeps the record the same. The ints are always written, including 0. The method declares JSONException because JSONObject.put declares it as a checked exception, even though it cannot be thrown here for strings and ints.

Several things stay as they are: the Parcel constructor, CREATOR, writeToParcel and its field order, describeContents returning 0, the getters and setters, and toString. The new constructor takes a JSONObject, so it cannot clash with the Parcel constructor or the no-argument one, and existing new AddrModel() calls resolve as before. I also extend the class header comment to say that the record can be read from and written to the server's JSON form, so that it describes the class fully. I leave the field comments as they are; the key constants sit directly under TAG with a short comment tying them to the server format.

A new JSONObject constructor argument of null would throw NullPointerException. I leave that as it is, the same as the Parcel constructor would with a null Parcel. Adding a guard here would only move the failure, since there is no sensible record to build from nothing.

Tests should check four things. First, a full object round-trips through the constructor and toJson with identical values. Second, missing and explicit-null text fields both come back as null, not as empty strings. Third, "isdefault" given as true, false, 1, 0 and absent gives 1, 0, 1, 0 and 0. Fourth, fromJsonArray on null returns an empty list and skips non-object entries such as a bare number. A separate check should confirm that a record built from JSON still survives writeToParcel and createFromParcel unchanged, so the two formats stay consistent.

@@ -3,15 +3,32 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order (address, detail, id, isdefault) because a Parcel
  * stores values by position, not by name. CREATOR is the hook the platform uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The record can also be read from and written to the JSON form the
+ * server uses, with the keys "address", "detail", "id" and "isdefault"; missing text fields read
+ * as null and missing numbers as 0, the same as a freshly constructed instance.
  */
 package com.jalroro.www.handsetmonitor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddrModel implements Parcelable {
     private String TAG = AddrModel.class.getSimpleName();
+
+    /*
+     JSON field names used by the address records the server sends and accepts
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_ID = "id";
+    public static final String KEY_ISDEFAULT = "isdefault";
     /*
      "address":收货地址
      */
@@ -32,6 +49,22 @@
     private int isdefault;
 
     public AddrModel() {
+    }
+
+    /**
+     * Builds a record from one server JSON object. Missing or null text fields stay null,
+     * a missing id or flag stays 0, and a boolean flag is accepted as 1 or 0.
+     */
+    public AddrModel(JSONObject json) {
+        address = readText(json, KEY_ADDRESS);
+        detail = readText(json, KEY_DETAIL);
+        id = json.optInt(KEY_ID, 0);
+        Object flag = json.opt(KEY_ISDEFAULT);
+        if (flag instanceof Boolean) {
+            isdefault = (Boolean) flag ? 1 : 0;
+        } else {
+            isdefault = json.optInt(KEY_ISDEFAULT, 0);
+        }
     }
 
     /**
@@ -56,6 +89,28 @@
             return new AddrModel[size];
         }
     };
+
+    /**
+     * Converts a server JSON array into records, skipping entries that are not objects.
+     * A null array gives an empty list.
+     */
+    public static List<AddrModel> fromJsonArray(JSONArray array) {
+        List<AddrModel> models = new ArrayList<>();
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                models.add(new AddrModel(item));
+            }
+        }
+        return models;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 
     public String getAddress() {
         return address;
@@ -105,6 +160,19 @@
         dest.writeInt(isdefault);
     }
 
+    /**
+     * Writes the record back with the same field names the server uses. Null text fields are
+     * left out, so they read back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ADDRESS, address);
+        json.put(KEY_DETAIL, detail);
+        json.put(KEY_ID, id);
+        json.put(KEY_ISDEFAULT, isdefault);
+        return json;
+    }
+
     @Override
     public String toString() {
         return "AddrModel{" +
